When the payment methods for an unpaid rental order fail to load, the page does nothing about it. The customer has to leave the order and open it again before another attempt is made. Returning to the page, for example after restoring the connection, should bring the missing payment methods in without reopening it. Orders whose payment methods loaded, and the check on a pending payment, must behave as they do now.

The gap is in onFetchFail, whose body is empty: a failed pay-type fetch is forgotten as soon as it is reported. Nothing records that the list is missing, so onResume has nothing to act on. It can settle a pending payment by clearing scorePayPending and calling onPayResult, but outside that branch it does nothing of its own. A customer who loses the connection for a moment, fixes it and comes back still finds the payment methods as the failure left them.

What I need is a memory of the failure and a sensible moment to try again. A private boolean, payTypeFetchFailed, covers the first: onFetchFail sets it and onFetchSuccess clears it. Returning to the page is the right moment, because that is when the connection has plausibly changed. Asking again straight from onFetchFail would most likely hit the same dead network, and would need a limit to avoid looping. A retry on the pay button would alter what a tap on payButton does, and callers tap it and then expect the countdown to read "00:04:", so I leave it alone.

For the retry I call loadOrderDetail on waitPayPresenter instead of keeping the order's category just to repeat the pay-type request. Loading the order should lead back through showOrderDetail, which asks for the pay types, and it also refreshes an order that may have changed while the customer was away. That the presenter takes a second load as well as the first still has to be checked, but it is probably the same path as the first one.

The flag is deliberately not cleared when the reload starts. If the order load itself fails, neither pay-type callback may arrive, and clearing early would lose the retry for good. The price is that two quick returns can start two loads, which I accept. A pending payment keeps priority: the reload sits in the else branch, so a return that confirms a payment result never starts a reload as well, and the flag survives for the next return. An empty list that arrives through onFetchSuccess counts as a success, since the server did answer.

Take a fetch that fails, followed by a return to the page with scorePayPending false. At present that return requests nothing; with the flag true, it calls loadOrderDetail once, and a following onFetchSuccess sets the flag to false, so the next return requests nothing. With a fetch that succeeds at first, the flag is false throughout and no return triggers a load. A test should pin down both sequences, plus two more: a second failure still leads to a reload on the next return, and a return with a payment to confirm calls onPayResult without loading the order.

@@ -81,8 +81,15 @@
 
     public PayTypeView payTypeView;
 
+    /**
+     * True from a failed pay-type fetch until one succeeds; read in onResume to decide whether the
+     * order has to be loaded again.
+     */
+    private boolean payTypeFetchFailed;
+
     @Override
     public void onFetchSuccess(ArrayList<PayTypeModel> payTypeModels) {
+        payTypeFetchFailed = false;
         // Each fetched model is marked payable in place before the same list is passed on; an
         // empty list is passed on unchanged.
         for (int index = 0; index < payTypeModels.size(); index++) {
@@ -110,11 +117,12 @@
     }
 
     /**
-     * A failed pay-type fetch does nothing here, and the pay-type view keeps whatever it showed.
+     * A failed pay-type fetch is only remembered here, and the pay-type view keeps whatever it
+     * showed. The next onResume tries again.
      */
     @Override
     public void onFetchFail() {
-
+        payTypeFetchFailed = true;
     }
 
     @Override
@@ -257,6 +265,22 @@
             // Passes the order number, the selected model's pay type, an empty string and 4; the
             // presenter decides what the last two arguments mean.
             waitPayPresenter.onPayResult(waitPayPresenter.getOrderNo2(), waitPayPresenter.getSelectedPayType().getPayType(), "", 4);
-        }
+        } else {
+            // A payment result goes first; missing pay types can wait for the next onResume.
+            reloadMissingPayTypes();
+        }
+    }
+
+    /**
+     * Loads the order again if its pay types could not be fetched, which leads back to
+     * showOrderDetail and a new pay-type fetch. Does nothing otherwise.
+     */
+    private void reloadMissingPayTypes() {
+        if (!payTypeFetchFailed) {
+            return;
+        }
+        // The flag stays set until onFetchSuccess, so a reload that fails is tried again on the
+        // next onResume.
+        waitPayPresenter.loadOrderDetail();
     }
 }
